The coach marks dialog always opens on the first page. A screen that wants to point the user at one specific coach mark, for example the one that explains the feature they just reached, has to show the whole sequence from the start and hope the user swipes far enough. The dialog should be able to open directly on a chosen page. A page number outside the sequence should land on the nearest real page rather than break the dialog. Existing callers that pass only a pager helper must keep opening on the first page exactly as they do now.

Today the fragment has two factories. The no-argument one creates a bare fragment, and the one taking an `ICoachmarksPagerHelper` puts that helper into the arguments Bundle under `ARG_PAGER_HELPER`. In `onCreateView`, once the dialog and window have been styled and the layout inflated and bound, the arguments are read back. If a helper is there, `initializeViewPager(pagerHelper)` runs. That method builds a `CoachmarksPagerAdapter`, sets it on `mViewPager`, and writes `mViewPager.getCurrentItem()` into `CoachMarksSelectedItemSingleton`. It then ties `mCircleIndicator` to the pager and adds a page change listener that keeps the singleton in step with later selections.

Nothing ever moves the pager after the adapter is set, so `getCurrentItem()` is always 0 at that point. The dialog therefore always opens on the first coach mark, and the singleton always starts at 0. A caller cannot say where to start. The only way to skip ahead would be to reach into the fragment's protected `mViewPager` after it is created.

I want the starting page to travel the same way the helper does: inside the arguments Bundle, so it survives the fragment being recreated from its arguments. I will add an `ARG_INITIAL_PAGE` key next to `ARG_PAGER_HELPER`, and a two-argument `newInstance(pagerHelper, initialPage)` overload that writes both values. The existing `newInstance(pagerHelper)` becomes a one-line delegation that passes a `DEFAULT_INITIAL_PAGE` of 0. That gives a single construction path, and the known caller, `CoachmarksTestActivity`, which calls `newInstance(new FeedPagerFragmentHelper())`, still compiles and still opens on page 0.

I considered a setter on the fragment, such as a `setInitialPage` called after `newInstance`. The file already settles this question: its one configuration value, the helper, goes through `setArguments` precisely so that it is not lost when the system recreates the fragment. A plain field set by a setter would be dropped on recreation. The Bundle is the consistent choice, and `putInt`/`getInt` need no new imports.

In `onCreateView`, the read happens inside the existing `if (pagerHelper != null)` block. It uses `args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE)`, so a Bundle without the key, for whatever reason, still yields page 0. The value is then passed into `initializeViewPager`, which gains a second parameter. That method is private, so its signature change affects nobody outside the class.

Inside `initializeViewPager`, the order matters. The requested page has to be applied after `setAdapter`, because before that the pager has no pages to move to. It also has to come before the singleton reset, so that the existing line `CoachMarksSelectedItemSingleton.getInstance().setCurrentPosition(mViewPager.getCurrentItem())` picks up the new page without any further change. Page fragments poll that singleton to decide whether they are current, so seeding it with the real starting page is what makes the opening page behave as the selected one.

The move also has to come before `mCircleIndicator.setViewPager(mViewPager)`, so the indicator probably draws the correct dot from the start rather than animating from the first. And it has to come before the listener is attached, so the jump is not reported as a user selection. I use `setCurrentItem(page, false)` so the dialog opens on that page without a visible scroll animation through the earlier pages.

Calling `setCurrentItem` before the pager has been laid out is fine for `ViewPager`. It records the item and applies it on first layout, and `getCurrentItem()` reports the new value immediately. That is what the singleton line relies on.

Bounds are the main edge case. A caller may pass a page beyond the end of the helper's sequence, for instance because a helper shrank, or a negative value. I will clamp in a small private static `clampPage(page, pageCount)`, using `adapter.getCount()` as the count. That method exists on every pager adapter.

The clamp rules are these. If the count is zero or less, or the page is negative, the result is 0. Otherwise the result is `Math.min(page, pageCount - 1)`. The empty-adapter case matters: with no pages, `pageCount - 1` would be -1, so returning 0 there keeps the call harmless. I prefer clamping to throwing because the request is a convenience. A wrong number should still show the coach marks, not crash a dialog whose purpose is to help the user.

Some concrete values, assuming a helper with 4 pages. Under the present lines, `newInstance(helper)` opens on page 0, and the singleton is set to 0. Under the new lines, `newInstance(helper)` is identical: the default is 0, `clampPage(0, 4)` is 0, and the singleton is 0. `newInstance(helper, 2)` opens on the third page with the singleton at 2. `newInstance(helper, 7)` clamps to 3, the last page. `newInstance(helper, -1)` clamps to 0. With an adapter of 0 pages, any request gives 0, which is the pager's own default.

Recreation needs a thought. When the fragment is rebuilt, for example on rotation, `onCreateView` runs again and reapplies the initial page from the arguments. After that, the pager's own saved view state is probably restored in the usual view-state pass, putting the user back on the page they had reached. That restore probably reports the change through `onPageSelected`, which keeps the singleton in step. So the initial page only decides where a fresh dialog opens, which is the intent. The no-helper factory is unaffected; without a helper, no adapter is set and the initial page is never read.

Comments need adjusting to stay true. The class header should say that a starting page rides in the arguments alongside the helper and is clamped into range. The comment above the singleton reset currently says the position is reset "to this pager's current item"; it should say that this current item is now the requested starting page. The new constants and the new factory get short Javadoc in the file's style.

For tests, I would pin down several things. `newInstance(helper)` still yields a current item of 0 and a singleton position of 0. `newInstance(helper, n)` with n in range yields current item n and singleton position n. Out-of-range values in both directions land on the last and first page. `clampPage` returns 0 for a zero page count.

@@ -2,7 +2,9 @@
  * Shows the coach marks pager as a modal, untitled dialog with a transparent background and a
  * fixed size. The pager helper passed to newInstance rides in the arguments Bundle, and
  * onCreateView reads it back, builds a CoachmarksPagerAdapter over it and ties a page indicator to
- * the pager. Page selections are written into the shared CoachMarksSelectedItemSingleton, which
+ * the pager. An optional starting page rides in the same Bundle; the pager opens on it, clamped to
+ * the pages the helper provides, and on the first page when none is given. Page selections are
+ * written into the shared CoachMarksSelectedItemSingleton, which
  * each page fragment polls to decide whether it is current. The window captured in onCreateView is
  * reused by onResume to apply the size.
  */
@@ -38,6 +40,17 @@
      */
     private static final String ARG_PAGER_HELPER = "ARG_PAGER_HELPER";
 
+    /**
+     * Bundle key for the zero-based page the pager opens on, written by newInstance and read back
+     * in onCreateView. Absent means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    /**
+     * Page the pager opens on when no initial page is requested.
+     */
+    private static final int DEFAULT_INITIAL_PAGE = 0;
+
     @BindView(R.id.id_coachmarks_view_pager)
     protected ViewPager mViewPager;
 
@@ -54,11 +67,22 @@
     }
 
     public static CoachmarksDialogFragment newInstance(final ICoachmarksPagerHelper pagerHelper) {
+        return newInstance(pagerHelper, DEFAULT_INITIAL_PAGE);
+    }
+
+    /**
+     * Creates the dialog with the pager opened on the given zero-based page instead of the first
+     * one. A page outside the helper's range is clamped to the nearest existing page when the pager
+     * is set up.
+     */
+    public static CoachmarksDialogFragment newInstance(final ICoachmarksPagerHelper pagerHelper, final int initialPage) {
         CoachmarksDialogFragment instance = new CoachmarksDialogFragment();
         Bundle args = new Bundle();
         // Stored as Serializable, which ICoachmarksPagerHelper extends, so the helper travels with
         // the fragment's arguments.
         args.putSerializable(ARG_PAGER_HELPER, pagerHelper);
+        // The starting page travels with the arguments too, so a recreated fragment keeps it.
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         instance.setArguments(args);
         return instance;
     }
@@ -97,7 +121,8 @@
         if (args != null) {
             ICoachmarksPagerHelper pagerHelper = (ICoachmarksPagerHelper) args.getSerializable(ARG_PAGER_HELPER);
             if (pagerHelper != null) {
-                initializeViewPager(pagerHelper);
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE);
+                initializeViewPager(pagerHelper, initialPage);
             }
         }
 
@@ -127,13 +152,17 @@
         dismiss();
     }
 
-    private void initializeViewPager(final ICoachmarksPagerHelper pagerHelper) {
+    private void initializeViewPager(final ICoachmarksPagerHelper pagerHelper, final int initialPage) {
 
         CoachmarksPagerAdapter adapter = new CoachmarksPagerAdapter(getChildFragmentManager(), pagerHelper, CoachMarksSelectedItemSingleton.getInstance());
         mViewPager.setAdapter(adapter);
+        // Open on the requested page without animating through the earlier ones. It is kept within
+        // the adapter's range so an out-of-range request still lands on a real page. This happens
+        // before the indicator and the listener are attached, so neither sees it as a user swipe.
+        mViewPager.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
         // The singleton outlives any one dialog, so its position is reset to this pager's current
-        // item before pages start comparing against it, rather than keeping a value from an
-        // earlier pager.
+        // item, which is now the requested starting page, before pages start comparing against it,
+        // rather than keeping a value from an earlier pager.
         CoachMarksSelectedItemSingleton.getInstance().setCurrentPosition(mViewPager.getCurrentItem());
         mCircleIndicator.setViewPager(mViewPager);
 
@@ -159,4 +188,15 @@
         });
     }
 
+    /**
+     * Keeps a requested page within 0 to pageCount - 1, falling back to the first page when the
+     * adapter has no pages at all.
+     */
+    private static int clampPage(final int page, final int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 }
